The confirm-and-pay screen can end up with an order that differs from what the buyer sees. Working out the prices a second time adds every item to the pending order again, while the list and total show it once. If one combination cannot be priced, the screen shows only the items handled so far and greys out the pay button without explanation. If the order data cannot be put together on pay, the request still goes out. The list, total and order should always agree. When they cannot, nothing partial should appear, nothing should be sent, and the buyer should be told.

The trouble in this screen comes from how refreshTaxAmount keeps its results. The list shown to the buyer and the running sum are local, so they start empty on every call. But cartItems is a field created once with the activity, and the loop only ever adds to it. commodityIds and memberCommodityIds have the same habit: each chosen item appends its id and a comma, and nothing clears them first. Two kinds of state with different lifetimes are filled side by side, and they agree only as long as the method runs exactly once and runs to the end.

Take one ordinary item with id 12, price "100.00", quantity 2 and a rate of 0.06. A first call gives taxes of 12.0, an item sum of 200.0 and a total of 212.0, with one entry in cartItems and "12," in commodityIds. A second call computes the same 212.0 and shows one row, but cartItems now holds the item twice and commodityIds reads "12,12,". Since the pay handler turns each entry of cartItems into one order line, the order would carry two lines of quantity 2 against a total for one. With the new code the second call ends where the first did: one entry, "12," and 212.0.

Whether a second call really happens depends on the parent class, which probably triggers this override once the tax rates are known; that still has to be checked. I don't want the correctness of an order to rest on it. A method with refresh in its name should be safe to repeat.

The second weakness is failure halfway. The loop sits in a try block that catches Throwable, prints the stack trace and disables tv_pay_now. By then the groups already processed are in both lists, and the adapter is built after the catch with whatever the local list holds. Suppose the first group is item 12 and the second group has no entry in shoppingMap. addAll receives null and throws, so the buyer sees item 12 alone, a total that was never updated, and a grey button with no message. That looks like a smaller order that is mysteriously unpayable.

The natural cure for both is to price into a result that belongs to the call and to touch the shared fields only when every group has succeeded. I put the chosen items, the sum and the patent mark into a small private holder, fill it group by group, and then hand it over in one step. Clearing cartItems at the top of the method would be shorter and would stop the duplicates, but it would still leave a partial list after an exception, so it solves only half the problem.

The handover replaces the cartItems reference rather than clearing and refilling the list. That matters because the adapter now receives cartItems directly, where it used to get a separate local copy. An adapter from an earlier call keeps its own old list, so its data does not change underneath it while the new adapter is being set. It also removes the second list, whose only role was to hold the same items as the field.

On failure the screen should say that there is no valid order. I set cartItems to a new empty list, empty both id buffers, show "¥--" in place of a total, disable the pay button and show a short prompt asking the buyer to go back and choose again. I deliberately leave payAmount alone. Setting it to zero looks tidy, but the comment beside the assignment says that field feeds the zero-amount check in the pay handler, and a failed calculation must never be mistaken for a free order.

I considered treating a missing map entry as a combination made up of the main item alone, which would turn the failing example into a payable order. The data gives no sign that this is what a missing entry means, though, and it could just as well be a lost list. Selling part of a combination on a guess is worse than asking the buyer to choose again, so such a group still counts as a failure, now a visible one.

While the loop is being reorganised, the ordinary and member branches can share their arithmetic. Today each branch looks up its spec, sets realPrice and the product name, forces the quantity for combType "1", and computes tax and sum with the same formulas; only the list, the rate and the id buffer differ. I let the branch choose the price and the rate and do the rest once. The order of additions stays sum, then item amount, then tax, so the floating-point total is the same as before. commemProduct.price keeps going through Double.valueOf and memberProduct.price through Double.parseDouble, as now.

The patent check also shrinks to one place. At present the main item's name is tested before the inner loop and again inside it, because the main item is always marked as chosen. Testing each chosen item once covers both. isZhuanLiOrder is only ever raised, never lowered, as now, and the invoice tip and type are set once after all groups instead of after each one, which gives the same final values. With an empty group list nothing is chosen, and the invoice tip stays untouched, as today.

The third gap is in the pay handler. encodeStr starts as null, and the catch around the order building only prints the stack trace, after which the code goes on to the loading dialog and the create-order request. So if building or encrypting throws, the screen goes on without an order to send. Checking encodeStr right after the try covers that case, and also a null or empty string returned without an exception. The buyer gets a prompt and the handler returns before the loading dialog opens.

That early return makes the position of isAutoRetry important. It is raised before the order is built, and its comment says that coming back with payType "2" and no success flag then leads to the transaction record. If the order never left the device, no pay attempt has started, and sending the buyer to the record would be wrong. So I raise the flag and reset retryCount only after the order string exists. On the successful path nothing runs in between that reads them, so that path behaves as before.

Emptying the id buffers uses setLength(0). Both fields take chained append calls with an id and a comma, so they are probably a StringBuilder or a StringBuffer, and both have that method; the declaration in the parent should be confirmed. One limit remains: pricing still writes realPrice, taxes, sumPrice and the quantity onto the item objects as it goes, even in a call that fails later. These values are overwritten rather than accumulated on the next call, so they can't add up to a wrong order. ZuHeCommodity2Activity and ZuHeCommodityActivity start this screen through an intent, and the extras it reads keep their keys and types.

A test should call the pricing twice with the same extras and check that there is one order line per chosen item, ids without repeats, and an unchanged total. A second case should give the last of two groups no map entry and expect an empty list, "¥--", a disabled button and the prompt. A third should make encryption fail and check that no create-order call is made and that isAutoRetry stays false. Ordinary and member goods each deserve one run with combType "1" and one with another value, to pin the quantity rule and the choice of rate.

@@ -2,10 +2,11 @@
  * Shows a confirmation and payment screen for one or more product combinations. It reads the
  * chosen groups and their items from the intent extras, prices each selected item as its chosen
  * spec's price times quantity plus tax, and fills the list and the total. The pay button checks
- * several preconditions, then sends an encrypted JSON order to the create-order presenter. The
- * callbacks chain from create order to submitOrder, then to an optional invoice save, then to
- * startPayment, which picks Alipay, WeChat, offline or password payment. The shared state is
- * cartItems, filled during pricing and read on pay; orderBrand, kept for the later callbacks; and
+ * several preconditions, then builds an encrypted JSON order and sends it to the create-order
+ * presenter; an order that cannot be built is never sent. The callbacks chain from create order
+ * to submitOrder, then to an optional invoice save, then to startPayment, which picks Alipay,
+ * WeChat, offline or password payment. The shared state is cartItems, replaced as a whole by each
+ * pricing run and read on pay; orderBrand, kept for the later callbacks; and
  * the static AppConfig.payResult flag, read on resume or new intent and cleared on destroy.
  */
 package com.braderex.chaapp.ui.activity.brandtransaction;
@@ -86,8 +87,10 @@
     public TextView tv_pay_now;
 
     /**
-     * Receives every selected item of every group during pricing; the pay handler turns each entry
-     * into one shoppingCartList element in this order.
+     * Holds every selected item of every group from the last pricing run; the pay handler turns
+     * each entry into one shoppingCartList element in this order. Each run puts a new list here
+     * instead of adding to the old one, and a failed run leaves it empty. The list adapter shows
+     * the same list, so the rows on screen are the lines that get ordered.
      */
     private List<ZuHeDetailBean.CdInfo> cartItems = new ArrayList<>();
 
@@ -147,10 +150,6 @@
                     return;
                 }
 
-                // isAutoRetry is read in onResume: once a pay attempt has started, returning with
-                // payType "2" and no success flag leads to the transaction record.
-                retryCount = 0;
-                isAutoRetry = true;
                 JSONObject json = new JSONObject();
                 String encodeStr = null;
                 try {
@@ -216,6 +215,18 @@
                     e.printStackTrace();
                 }
 
+                // Without a finished order string there is nothing to send, so the user is told and
+                // no pay attempt is started.
+                if (TextUtils.isEmpty(encodeStr)) {
+                    ToastUtils.showHiddenIconToast(getApplicationContext(), "订单信息有误，请返回重新选择商品");
+                    return;
+                }
+
+                // isAutoRetry is read in onResume: once a pay attempt has started, returning with
+                // payType "2" and no success flag leads to the transaction record.
+                retryCount = 0;
+                isAutoRetry = true;
+
                 //发起创建立即购买的订单的请求
                 showLoading();
                 // The server reply arrives in the create-order callback registered in initData;
@@ -420,6 +431,8 @@
 
     /**
      * 计算商品列表和总金额
+     * Safe to call repeatedly: the list, the total and the pending order are either all replaced
+     * together or, when any group cannot be priced, all cleared together.
      */
     @Override
     protected void refreshTaxAmount() {
@@ -430,101 +443,23 @@
         Map<Integer, List<ZuHeDetailBean.CdInfo>> shoppingMap = (Map<Integer, List<ZuHeDetailBean.CdInfo>>) extras.getSerializable("shoppingCartList");
         List<StoreInfo> groups = (List<StoreInfo>) extras.getSerializable("groups");
         if (shoppingMap != null && groups != null) {
-            Double sumPrice = 0d;//总金额
-            List<ZuHeDetailBean.CdInfo> data = new ArrayList<>();//当前的商品列表
-            List<ZuHeDetailBean.CdInfo> data2 = new ArrayList<>();//每个组合对应的商品列表
+            // The whole order is priced into a result of its own first. The screen and the shared
+            // fields change only after every group has gone through, so a repeated call does not
+            // add to the previous one and a failed call leaves no partial order behind.
+            PricedOrder pricedOrder = new PricedOrder();
             try {
-                // In each group the first list entry is the master item, which is always chosen.
-                // It is followed by the items stored in the map under the group's id, and data2 is
-                // cleared and reused for each group.
                 for (StoreInfo groupItem : groups) {// 每个组合
-                    ZuHeDetailBean.CdInfo masterTemp = groupItem.getList().get(0);// 组合的主商品
-                    // Once set, isZhuanLiOrder stays true for all later groups, whether set by a
-                    // master item or a chosen item.
-                    if (masterTemp.getCdName().contains("专利")) {
-                        isZhuanLiOrder = true;
-                    }
-                    //主商品默认选中
-                    masterTemp.setChoosed(true);
-                    // The master item's quantity becomes every item's quantity when combType is
-                    // "1".
-                    int buyNum = masterTemp.getBuyNum();//当前的购物车组合数量
-                    data2.clear();
-                    data2.add(masterTemp);
-                    data2.addAll(shoppingMap.get(groupItem.getId()));//每个组合的商品
-                    for (ZuHeDetailBean.CdInfo cartItemTemp : data2) {
-                        if (cartItemTemp.isChoosed()) {
-                            Double taxes = 0d;//每个商品的税收
-                            Double itemSum = 0d;//每个商品的总共钱数
-                            // Ordinary and member goods use different spec lists and tax rates.
-                            // For example, price "100.00", quantity 2 and a rate of 0.06 give
-                            // taxes 12.0, itemSum 200.0 and an item sumPrice of 212.0.
-                            if ("0".equals(defaultPayType)) {// 购买普通商品
-                                //根据规格改变商品的价格，根据数量改变价格
-                                ZuHeDetailBean.CommemProductListBean commemProduct = cartItemTemp.getCommemProduct().get(cartItemTemp.postion);
-                                double price = Double.valueOf(commemProduct.price);
-                                cartItemTemp.realPrice = price;
-                                if ("1".equals(combType)) {
-                                    cartItemTemp.setBuyNum(buyNum);
-                                }
-                                cartItemTemp.setProductName(commemProduct.productName);
-                                taxes = price * commemTax * cartItemTemp.getBuyNum();//每个商品的税
-                                itemSum = Double.valueOf(commemProduct.price) * cartItemTemp.getBuyNum();
-                                // Ids are appended with a trailing comma, so ids 12 and 15 give
-                                // "12,15,".
-                                commodityIds.append(cartItemTemp.getId()).append(",");// 记录普通商品id
-                            } else {//购买会员商品
-                                ZuHeDetailBean.MemberProductListBean memberProduct = cartItemTemp.getMemberProduct().get(cartItemTemp.postion);
-                                double price = Double.parseDouble(memberProduct.price);
-                                cartItemTemp.realPrice = price;
-                                if ("1".equals(combType)) {
-                                    cartItemTemp.setBuyNum(buyNum);
-                                }
-                                cartItemTemp.setProductName(memberProduct.productName);
-                                taxes = price * memberTax * cartItemTemp.getBuyNum();//每个商品的税
-                                itemSum = Double.valueOf(memberProduct.price) * cartItemTemp.getBuyNum();
-                                memberCommodityIds.append(cartItemTemp.getId()).append(",");// 记录会员商品id
-                            }
-                            cartItemTemp.taxes = taxes;
-                            // The item's stored total includes its tax, matching what is added to
-                            // the order total on the next line.
-                            cartItemTemp.sumPrice = itemSum + cartItemTemp.taxes;
-                            sumPrice = sumPrice + itemSum + taxes;// 总的金额
-                            cartItems.add(cartItemTemp);
-                            data.add(cartItemTemp);
-                            if (cartItemTemp.getCdName().contains("专利")) {
-                                isZhuanLiOrder = true;
-                            }
-                        }
-                    }
-                    // This runs after each group, but because the flag never resets, the final
-                    // invoice type is "3" if any processed item is patent-related and "2"
-                    // otherwise.
-                    if (isZhuanLiOrder) {//专利相关订单
-                        tv_fapiao_tips.setText("注：专利相关服务个人只能开具纸质普通发票，企业开具纸质普通发票和增值税专用发票");
-                        invoiceBean.invoiceType = "3";
-                        invoiceType = "3";
-                    } else {
-                        tv_fapiao_tips.setText("注：本商品个人只能开具电子发票，企业可以开具电子发票和增值税专用发票");
-                        invoiceBean.invoiceType = "2";
-                        invoiceType = "2";
-                    }
-                }
-                // The formatted two-decimal string is what the user sees, while payAmount keeps
-                // the raw double for the zero-amount check in the pay handler.
-                String payMoney = TextFormatUtils.parseAndFormatTwoDecimals(sumPrice + "");
-                phone = payMoney;
-                payAmount = sumPrice;
-                tv_count_bottom.setText("¥" + payMoney);
-                tv_pay_now.setEnabled(true);
+                    priceGroup(groupItem, shoppingMap.get(groupItem.getId()), pricedOrder);
+                }
+                applyPricedOrder(pricedOrder);
             } catch (Throwable e) {
                 e.printStackTrace();
-                tv_pay_now.setEnabled(false);
+                rejectPricedOrder();
             }
 
             // Only chosen items reach the adapter, together with both tax rates; its submit click
             // opens the tax explanation dialog.
-            ConfirPayChild3Adapter adapter = new ConfirPayChild3Adapter(getApplicationContext(), data, commemTax, memberTax);
+            ConfirPayChild3Adapter adapter = new ConfirPayChild3Adapter(getApplicationContext(), cartItems, commemTax, memberTax);
             adapter.setSubmitClickListener(new ConfirPayChild3Adapter.SubmitClickListener() {
 
                 @Override
@@ -541,6 +476,118 @@
             });
             recylerview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 计算单个组合中选中的商品
+     * The first list entry of the group is the master item, which is always chosen. It is followed
+     * by the associated items. A group without associated items data throws here, which rejects
+     * the whole order.
+     */
+    private void priceGroup(StoreInfo groupItem, List<ZuHeDetailBean.CdInfo> associatedItems, PricedOrder pricedOrder) {
+        ZuHeDetailBean.CdInfo masterTemp = groupItem.getList().get(0);// 组合的主商品
+        //主商品默认选中
+        masterTemp.setChoosed(true);
+        // The master item's quantity becomes every item's quantity when combType is "1".
+        int buyNum = masterTemp.getBuyNum();//当前的购物车组合数量
+        List<ZuHeDetailBean.CdInfo> groupItems = new ArrayList<>();//每个组合对应的商品列表
+        groupItems.add(masterTemp);
+        groupItems.addAll(associatedItems);//每个组合的商品
+        for (ZuHeDetailBean.CdInfo cartItemTemp : groupItems) {
+            if (cartItemTemp.isChoosed()) {
+                if ("1".equals(combType)) {
+                    cartItemTemp.setBuyNum(buyNum);
+                }
+                priceItem(cartItemTemp, pricedOrder);
+            }
+        }
+    }
+
+    /**
+     * 计算单个商品的价格和税费，并累加到订单
+     * For example, price "100.00", quantity 2 and a rate of 0.06 give taxes 12.0, itemSum 200.0
+     * and an item sumPrice of 212.0.
+     */
+    private void priceItem(ZuHeDetailBean.CdInfo cartItem, PricedOrder pricedOrder) {
+        double price;//所选规格的单价
+        double taxRate;//税率
+        // Ordinary and member goods use different spec lists and tax rates.
+        if ("0".equals(defaultPayType)) {// 购买普通商品
+            ZuHeDetailBean.CommemProductListBean commemProduct = cartItem.getCommemProduct().get(cartItem.postion);
+            price = Double.valueOf(commemProduct.price);
+            taxRate = commemTax;
+            cartItem.setProductName(commemProduct.productName);
+        } else {//购买会员商品
+            ZuHeDetailBean.MemberProductListBean memberProduct = cartItem.getMemberProduct().get(cartItem.postion);
+            price = Double.parseDouble(memberProduct.price);
+            taxRate = memberTax;
+            cartItem.setProductName(memberProduct.productName);
+        }
+        double taxes = price * taxRate * cartItem.getBuyNum();//每个商品的税
+        double itemSum = price * cartItem.getBuyNum();//每个商品的总共钱数
+        cartItem.realPrice = price;
+        cartItem.taxes = taxes;
+        // The item's stored total includes its tax, matching what is added to the order total.
+        cartItem.sumPrice = itemSum + taxes;
+        pricedOrder.sumPrice = pricedOrder.sumPrice + itemSum + taxes;// 总的金额
+        pricedOrder.items.add(cartItem);
+        if (cartItem.getCdName().contains("专利")) {
+            pricedOrder.hasPatent = true;
+        }
+    }
+
+    /**
+     * Makes a completely priced order the current one: the pending items, the recorded ids, the
+     * invoice type and the total all come from the same result.
+     */
+    private void applyPricedOrder(PricedOrder pricedOrder) {
+        cartItems = pricedOrder.items;
+        commodityIds.setLength(0);
+        memberCommodityIds.setLength(0);
+        // Ids are appended with a trailing comma, so ids 12 and 15 give "12,15,".
+        for (ZuHeDetailBean.CdInfo cartItem : cartItems) {
+            if ("0".equals(defaultPayType)) {
+                commodityIds.append(cartItem.getId()).append(",");// 记录普通商品id
+            } else {
+                memberCommodityIds.append(cartItem.getId()).append(",");// 记录会员商品id
+            }
+        }
+        if (pricedOrder.hasPatent) {
+            isZhuanLiOrder = true;
+        }
+        // The invoice type is "3" if any chosen item is patent-related and "2" otherwise; without
+        // any item it is left as it was.
+        if (!cartItems.isEmpty()) {
+            if (isZhuanLiOrder) {//专利相关订单
+                tv_fapiao_tips.setText("注：专利相关服务个人只能开具纸质普通发票，企业开具纸质普通发票和增值税专用发票");
+                invoiceBean.invoiceType = "3";
+                invoiceType = "3";
+            } else {
+                tv_fapiao_tips.setText("注：本商品个人只能开具电子发票，企业可以开具电子发票和增值税专用发票");
+                invoiceBean.invoiceType = "2";
+                invoiceType = "2";
+            }
+        }
+        // The formatted two-decimal string is what the user sees, while payAmount keeps the raw
+        // double for the zero-amount check in the pay handler.
+        String payMoney = TextFormatUtils.parseAndFormatTwoDecimals(pricedOrder.sumPrice + "");
+        phone = payMoney;
+        payAmount = pricedOrder.sumPrice;
+        tv_count_bottom.setText("¥" + payMoney);
+        tv_pay_now.setEnabled(true);
+    }
+
+    /**
+     * Clears the pending order after a failed pricing run and tells the user. payAmount is not set
+     * to zero, because the pay handler takes a zero amount for an order that costs nothing.
+     */
+    private void rejectPricedOrder() {
+        cartItems = new ArrayList<>();
+        commodityIds.setLength(0);
+        memberCommodityIds.setLength(0);
+        tv_count_bottom.setText("¥--");
+        tv_pay_now.setEnabled(false);
+        ToastUtils.showHiddenIconToast(getApplicationContext(), "商品价格计算失败，请返回重新选择商品");
     }
 
     @Override
@@ -610,4 +657,14 @@
         // Supplies the layout holding the views bound above.
         return R.layout.activity_brand_confir_pay3;
     }
+
+    /**
+     * 一次价格计算的结果
+     * Collects the values of one pricing run until all groups are done.
+     */
+    private static class PricedOrder {
+        private final List<ZuHeDetailBean.CdInfo> items = new ArrayList<>();//所有选中的商品
+        private double sumPrice = 0d;//总金额
+        private boolean hasPatent = false;//是否包含专利相关商品
+    }
 }
